The outbox lookup that finds the last code sent to a number walks every line from the top and keeps overwriting a local variable, so "last" is only implied by the loop running out. It should read as what it means, with the same results.

Today `lastCode` reads the outbox with `Files.readAllLines` and loops over every line from first to last. Each line is split on tabs, and any line whose first two fields match `telephone` and `smsType` overwrites `code`. The method returns whatever `code` holds at the end, or null if nothing matched. The result is correct, but "the last one wins" is never stated. The reader has to work out that the overwrite plus a full pass means the newest record. The loop also keeps going after every match for no reason.

I want to scan the list from the end and return the first match. That states the intent directly, drops the mutable `code` variable, and stops at the newest record. Wrapping the lines in a reversed copy would be one alternative, but an index loop from `lines.size() - 1` down to 0 on the `List` we already have is the plainest option. It needs no new imports. The explicit `return null` after the loop shows the no-match case, so I also extend the Javadoc to say null comes back when the server sent nothing.

Here is an example. Take an outbox holding "13900000011\t1\t1111" and then "13900000011\t1\t2222". The current loop sets `code` to 1111 and then to 2222, and returns 2222. The new loop starts at index 1, matches, and returns 2222. If no line matches, for example a lookup for smsType "2", both versions return null. The split and the field comparisons are unchanged, so callers that register with `lastCode(phone, "1")` or reset a password with type "2" get exactly the same strings.

One edge case differs in principle. If a malformed line with a matching first field but no second field came before the newest match, the old loop would throw on `f[1]`, and the new one never reaches it. The server writes these records itself, so such lines probably never occur. An empty line splits to a single empty field, fails the first comparison in both versions, and is skipped. A test worth keeping is one that sends two codes to the same number and checks that the second is the one typed in.

@@ -35,17 +35,16 @@
 		return server;
 	}
 
-	/** The last code the server sent to this number for this smsType, read from its outbox. */
+	/** The last code the server sent to this number for this smsType, read from its outbox; null if it sent none. */
 	public static String lastCode(String telephone, String smsType) throws Exception {
-		String code = null;
 		List<String> lines = Files.readAllLines(get().outbox());
-		for (String line : lines) {
-			String[] f = line.split("\t");
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String[] f = lines.get(i).split("\t");
 			if (f[0].equals(telephone) && f[1].equals(smsType)) {
-				code = f[2];
+				return f[2];
 			}
 		}
-		return code;
+		return null;
 	}
 
 	/** Runs what other threads (workers, Volley, timers) post to the main looper until done, for up to 10 s. */
